When a details response is mapped to MidaZoDetails, availablePlayerCounts always covers everything the slot options and the maximum player count allow. A screen that only accepts certain party sizes, say two to six players, has no way to say so and must trim the list itself after every mapping. Let callers of toMidaZoDetails optionally state the smallest and the largest party size they accept, each independently, and have the available counts respect both. maxPlayers must keep reporting the response's value, and callers that state neither must get exactly the list they get today.

The mapping fills availablePlayerCounts from playerCountRange, and the only thing it passes is maxPlayers, or 0 when the response has none. Inside, the list has two parts: the counts taken from the slot options, and slotsBeyondFour, which holds every count from five up to the maximum. The two parts are concatenated and returned as they are. Everything that shapes the list therefore comes from the response, and toMidaZoDetails takes nothing from its caller that could influence it.

That is a gap because which party sizes make sense can also depend on the screen. With a large maximum, the part past four grows by one entry per extra player, and a caller that only handles small parties still receives all of them. Such a caller has to filter the list after mapping, and every caller with the same need has to repeat that filter and get its bounds right.

I will give toMidaZoDetails two optional parameters, minPartySize and maxPartySize, both Int? with a default of null. A null bound leaves its side open, so a caller can set just one of them. An IntRange parameter would also work, but a caller with only an upper limit would then have to invent a lower one. Two named bounds also read clearly at the call site. They go at the end of the parameter list, so a call that passes dateUtils, timezone and priceName still compiles and means the same thing.

A tempting shortcut is to pass a smaller maximum into playerCountRange. That does not do the job, because max only controls the counts beyond four. With a limit of 3, slotsBeyondFour would be empty, yet a 4 from the slot options would remain in base. It would also do nothing for a lower bound. The bounds have to apply to both parts of the list, so I filter the concatenated result once. The cost is that a long tail may be built and then discarded, which is acceptable for a list of player counts.

Take a response whose slot options yield 1, 2, 3 and 4 and whose maxPlayers is 8. Today slotsBeyondFour is 5 to 8, and availablePlayerCounts is 1 through 8 whatever the caller wants. With minPartySize 2 and maxPartySize 6, base and slotsBeyondFour are built exactly as before, and the filter then leaves 2, 3, 4, 5 and 6. With both bounds left out, every count passes the check and the result is again 1 through 8, in the same order.

The same response with maxPlayers 4 and minPartySize 5 shows the empty case. Nothing is appended past four, and all four base counts fall below the bound, so the list is empty. I think that is the honest answer: no party size suits both the response and the caller. Bounds that contradict each other, such as a minimum of 6 with a maximum of 2, also give an empty list. I would rather not throw for that, since the mapping falls back to defaults such as 0 and 0L when values are missing, and an empty list fits that style.

The bounds only narrow. A maxPartySize of 10 on a response with maxPlayers 8 must not add 9 and 10, and filtering guarantees that because it never introduces a count. The maxPlayers property of the result stays as the response gives it, or 0 when it is missing. It describes the slot, not the caller's preference, and lowering it silently could mislead code that reads it for another purpose.

The comparison itself goes into a small private helper on Int, so that inclusiveness and the meaning of null are stated in one place. The comment at the top of the file describes what the maximum does to the list, so it should also mention that a caller can narrow the result. The comment on playerCountRange and the KDoc on toMidaZoDetails need the same addition, including the possibility of an empty list.

Tests should pin down the unbounded call first, comparing its list with today's. After that come each bound alone, both together, and a count equal to each bound, which must be kept. An upper bound below four matters most, because it proves that the counts from the slot options are narrowed too. One more case should check that maxPlayers is still 8 when maxPartySize is 6, and another that a minimum above every available count gives an empty list.

@@ -3,7 +3,8 @@
  * maps hold requests out to their DTO. Missing response fields fall back to empty strings, zeros
  * or empty lists. The DateTimeUtils and timezone passed in turn the response's date-time text into
  * epoch time. The maximum player count does two jobs: it is stored as maxPlayers and it extends
- * the list of available player counts.
+ * the list of available player counts. A caller can narrow that list to the party sizes it accepts,
+ * while maxPlayers keeps the value from the response.
  */
 package midazo.mappers
 
@@ -16,8 +17,13 @@
 import midazo.PlayerCount
 import midazo.MidaZoDetails
 
-// Player counts from the slot options, extended past four up to the given maximum
-private fun MidaZoDetailsDto.playerCountRange(max: Int): List<Int> {
+// Player counts from the slot options, extended past four up to the given maximum. The party size
+// bounds then narrow the whole list, and a null bound leaves its side open.
+private fun MidaZoDetailsDto.playerCountRange(
+	max: Int,
+	minPartySize: Int?,
+	maxPartySize: Int?,
+): List<Int> {
 	// Kinds from PlayerCount.upTo are kept only when they are neither NONE nor GROUP, and each
 	// kept kind adds its count.
 	val base = buildList {
@@ -27,7 +33,17 @@
 	}
 	// With max 6 this appends 5 and 6, while a max of four or less appends nothing.
 	val slotsBeyondFour = if (max > PlayerCount.FOUR.count) (PlayerCount.FOUR.count + 1..max).toList() else emptyList()
-	return base + slotsBeyondFour
+	// The bounds apply last, so counts from the options and counts past four follow the same rule.
+	return (base + slotsBeyondFour).filter { it.isWithinPartySize(minPartySize, maxPartySize) }
+}
+
+/**
+ * Both bounds are inclusive. A null bound is not checked, so two null bounds accept every count.
+ */
+private fun Int.isWithinPartySize(min: Int?, max: Int?): Boolean {
+	if (min != null && this < min) return false
+	if (max != null && this > max) return false
+	return true
 }
 
 /**
@@ -46,11 +62,17 @@
 
 /**
  * A missing dateTime gives a startTime of 0L rather than a parse.
+ *
+ * minPartySize and maxPartySize are the smallest and largest party the caller accepts, both
+ * inclusive. They only narrow availablePlayerCounts: they never add a count, and maxPlayers is not
+ * affected. The list is empty when no available count lies within the bounds.
  */
 fun MidaZoDetailsDto.toMidaZoDetails(
 	dateUtils: DateTimeUtils,
 	timezone: String,
 	priceName: String,
+	minPartySize: Int? = null,
+	maxPartySize: Int? = null,
 ) = MidaZoDetails(
 	midaZoId = midaZoId.orEmpty(),
 	priceId = priceId.orEmpty(),
@@ -61,7 +83,11 @@
 	price = price ?: 0.0,
 	priceLabel = priceName,
 	maxPlayers = maxPlayers ?: 0,
-	availablePlayerCounts = playerCountRange(maxPlayers ?: 0),
+	availablePlayerCounts = playerCountRange(
+		max = maxPlayers ?: 0,
+		minPartySize = minPartySize,
+		maxPartySize = maxPartySize,
+	),
 	amenities = amenities ?: emptyList(),
 )
 
